The physics list is read-only. Someone who wants to reuse a symbol, unit or quantity has to retype it, because neither the list rows nor the detail dialog let them copy anything. The dialog's own comment admits it has no copy handling.

A long press on a field in the dialog should copy that labelled line, such as "Unit Symbol :m/s". A long press on a row in the list should copy all four labelled lines at once without opening the dialog. The user should get a short confirmation. Tapping should still open the dialog as it does now.

Today onBindViewHolder binds each itemData row and gives itemView only a click listener. That listener calls showDialogImageCenter with the name, abbreviation, description and extra. The dialog method builds four TextViews and sets each one's text by concatenating a literal prefix with a parameter: "Symbol :" with dname, "Unit :" with dabrevation, "Unit Symbol :" with dextra, and "Quantity :" with ddescription. Then it shows the dialog. The javadoc says plainly that the dialog has no share or copy handling. So in this adapter, text in the physics list can only be read, never taken away.

The need follows from the content itself. Physics rows hold symbols and unit symbols like m/s, which are awkward to type on a phone. They are exactly what someone wants to paste into notes or a chat. The cause is simple: there is no long-click handling anywhere in the adapter, either on the row or on the dialog fields.

I want two entry points. A long press on a row copies the full four-line summary straight from the list. A long press on a single dialog field copies just that labelled line. The row long-click listener returns true, so it consumes the gesture. Today a long press has no handler of its own and probably ends as an ordinary tap that opens the dialog. After the change it copies instead, and a short tap still opens the dialog through the unchanged click listener.

The prefixes are currently inline string literals in the dialog method. The row summary must use exactly the same wording, or the copied text and the displayed text will drift apart. So I am moving the four prefixes into private static final constants: LABEL_SYMBOL, LABEL_UNIT, LABEL_UNIT_SYMBOL and LABEL_QUANTITY. Both the dialog and a small static formatDetails helper will use them. The helper takes the same four parameters in the same order as showDialogImageCenter and joins the labelled lines with newlines. It uses the dialog's display order: symbol, unit, unit symbol, quantity. I make it package-private and static because it is pure string work, so a plain unit test can pin it without a Context.

The copying itself goes through the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). I give it a plain-text ClipData and show a short Toast, "Copied to clipboard". That needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash.

There are alternatives the file itself suggests. I could add a copy button to the dialog, but the dialog inflates dialog_image_center, and I do not want to depend on view ids that layout may not have. Long-press on the existing TextViews needs nothing new in any layout. I could also make the TextViews selectable with setTextIsSelectable. That only gives the system selection handles, which are fiddly for short strings, and it does nothing for the row. A small enableCopyOnLongPress helper keeps the four dialog fields from repeating the same anonymous listener four times.

Here is an example. Take a row whose name is "v", abbreviation "metre per second", extra "m/s" and description "Velocity". Today the dialog shows "Symbol :v", "Unit :metre per second", "Unit Symbol :m/s" and "Quantity :Velocity", and nothing can be copied. With the change the dialog shows exactly the same four texts, since the constants hold the same literals. A long press on the third field puts "Unit Symbol :m/s" on the clipboard. A long press on the row in the list puts the four lines joined by "\n" on the clipboard, starting "Symbol :v" and ending "Quantity :Velocity".

For a second example, take name "A" and description "B", as in the javadoc. The dialog still shows "Symbol :A" and "Quantity :B". If a field is null, concatenation yields "Symbol :null" in the dialog today. formatDetails uses the same concatenation, so the copied text matches what is displayed rather than silently differing. I am not changing that display behaviour, because the task does not ask for it.

Callers are unaffected. The adapter is still constructed as new PhysicsAdapter(this, items). The category test only refers to PhysicsAdapter.class. The constructor, holder, getItemCount and the dialog's visibility and cancel behaviour stay as they are. The dialog still gets a fresh instance per tap and stays open after a field is copied, so several fields can be copied in turn.

Two comments need updating. The header comment should mention that a long press on a row copies its details. The method javadoc currently says the dialog has no share or copy handling, which becomes false. It should say that long-pressing a field copies its labelled line and that there is still no share handling. I am also extending the inline comment above the setText calls.

A test should pin formatDetails. For "v", "metre per second", "Velocity" and "m/s" it should return the four labelled lines in display order, which checks that the argument order (name, abbreviation, description, extra) maps extra to "Unit Symbol :" and description to "Quantity :". The test should also check that the prefixes match the dialog text exactly. The clipboard and Toast paths need an instrumented or Robolectric test: after a long press on a row, the primary clip's text should equal formatDetails for that item, and the dialog should not open.

@@ -2,11 +2,14 @@
  * Lists itemData rows in the buttonlayout row with the description shown. Tapping a row opens a
  * dialog that labels the item's four fields as symbol, unit, unit symbol and quantity. The
  * constructor copies the list, and onBindViewHolder fills a DialogHolder and wires the tap to
- * showDialogImageCenter, which builds a fresh dialog on each tap.
+ * showDialogImageCenter, which builds a fresh dialog on each tap. Long-pressing a row copies the
+ * item's four labelled fields to the clipboard without opening the dialog.
  */
 package com.galvavan.gk.generalknowledge.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PhysicsAdapter extends RecyclerView.Adapter<PhysicsAdapter.DialogHolder> {
+
+    // Prefixes shared by the dialog and the copied text, so both always read the same.
+    private static final String LABEL_SYMBOL = "Symbol :";
+    private static final String LABEL_UNIT = "Unit :";
+    private static final String LABEL_UNIT_SYMBOL = "Unit Symbol :";
+    private static final String LABEL_QUANTITY = "Quantity :";
 
     private ArrayList<itemData> arrayList = new ArrayList<itemData>();
     private Context context;
@@ -61,6 +71,15 @@
                 showDialogImageCenter(codata.getName(), codata.getAbbrevation(), codata.getDescription(), codata.getExtra());
             }
         });
+
+        // A long press copies the whole item instead of opening the dialog.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(formatDetails(codata.getName(), codata.getAbbrevation(), codata.getDescription(), codata.getExtra()));
+                return true;
+            }
+        });
     }
 
     public class DialogHolder extends RecyclerView.ViewHolder {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Labels do not depend on the category here, and the dialog has no share or copy handling; for
-     * example, name "A" and description "B" become "Symbol :A" and "Quantity :B".
+     * Labels do not depend on the category here. Long-pressing a field copies its labelled line to
+     * the clipboard; there is no share handling. For example, name "A" and description "B" become
+     * "Symbol :A" and "Quantity :B".
      */
     private void showDialogImageCenter(String dname, String dabrevation, String ddescription, String dextra) {
         final Dialog dialog = new Dialog(context);
@@ -96,11 +116,20 @@
         TextView Discription = dialog.findViewById(R.id.discriptionhere);
 
 
-        // Each text gets a fixed prefix, and all four fields stay visible.
-        Name.setText("Symbol :"+dname);
-        Abbrevation.setText("Unit :"+dabrevation);
-        Extra.setText("Unit Symbol :"+dextra);
-        Discription.setText("Quantity :"+ddescription);
+        // Each text gets a fixed prefix, and all four fields stay visible. Long-pressing a field
+        // copies that labelled line.
+        final String symbolText = LABEL_SYMBOL + dname;
+        final String unitText = LABEL_UNIT + dabrevation;
+        final String unitSymbolText = LABEL_UNIT_SYMBOL + dextra;
+        final String quantityText = LABEL_QUANTITY + ddescription;
+        Name.setText(symbolText);
+        Abbrevation.setText(unitText);
+        Extra.setText(unitSymbolText);
+        Discription.setText(quantityText);
+        enableCopyOnLongPress(Name, symbolText);
+        enableCopyOnLongPress(Abbrevation, unitText);
+        enableCopyOnLongPress(Extra, unitSymbolText);
+        enableCopyOnLongPress(Discription, quantityText);
 
         // The transparent background shows the layout's shape, and the back key can close the
         // dialog.
@@ -108,4 +137,34 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Joins the four labelled fields in dialog order, one per line, with the same prefixes the
+     * dialog shows.
+     */
+    static String formatDetails(String dname, String dabrevation, String ddescription, String dextra) {
+        return LABEL_SYMBOL + dname + "\n"
+                + LABEL_UNIT + dabrevation + "\n"
+                + LABEL_UNIT_SYMBOL + dextra + "\n"
+                + LABEL_QUANTITY + ddescription;
+    }
+
+    private void enableCopyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Physics", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
